The branch of ViewModelInitializer8 that builds the ComponentBuilderImpl is hard to read and easy to break. Each ItemPipeline is assembled from numbered locals such as holderFactory1 and binder2, and the callbacks for later pipelines are all created at the top of the branch, far from where they are used. A wrong suffix can silently pair a layout spec with another pipeline's binder. Please rework this branch so that each pipeline can be read and changed in one spot, together with the callbacks it needs. The resulting pipelines, their values and their order must stay the same.

The component branch does two things in an awkward order. It first creates seven callbacks, initializer0 to initializer4 plus refreshAction and closeAction, and only then starts filling builder.pipelines. For each ItemPipeline it then declares a holder factory, a layout spec and a binder as separate locals, plus either a view type or another object for the third argument. The final constructor call only repeats those names. To understand one pipeline, I have to collect its values from several lines and, for some pipelines, from the top of the branch as well.

The real weakness is the numbering. The locals holderFactory, holderFactory1, holderFactory2 and so on all share one scope, and so do the layoutSpec, viewType and binder families. Once three pipelines have been declared, nothing stops the third one from naming a local that belongs to the second. The comment in this branch says that the layout spec's second number must equal the binder's FACTORY number, yet the two values sit on different lines and meet only through suffixes.

The third pipeline shows the risk. Today it passes holderFactory2, layoutSpec2, viewType2 and binder2, which means PromoViewHolderFactory(12), LayoutSpec(3, 20), ViewTypeId(3) and ViewBinderFactory2.FACTORY_20. If somebody typed binder1 instead of binder2, the call would probably still compile, because both locals come from the same family of constants. LayoutSpec(3, 20) would then be paired with FACTORY_24, and the constructor call alone would not reveal the mistake.

I want to write the parts directly into the ItemPipeline call wherever they are simple values. The third pipeline then reads as PromoViewHolderFactory(12), LayoutSpec(3, 20), ViewTypeId(3), ViewBinderFactory2.FACTORY_20 on a single line. It yields the same four arguments in the same positions as before, but the 20 in the spec and the 20 in the constant can be compared at a glance. There is also no binder1 left in scope to pick by accident.

The callbacks deserve slightly different treatment. I keep their names, because refreshAction and closeAction say more than a constructor call with a bare index would, and the comment above eventMapper refers to initializer4 by name. What I change is where they are declared. Each one moves to just before the pipeline that takes it: initializer0 goes before the SportUiUtils2 source, initializer4 before the event mapper, initializer2 and initializer3 before the GameMapperAlt pipeline, and the remaining three before the action lambda. For the same reason, eventMapper and actionLambda stay as locals, since each has a comment explaining it.

A private helper that takes one number and produces both the LayoutSpec and the matching binder would be the obvious alternative, since it would enforce the pairing. However, the binders are separate named constants, so the helper would need its own table from numbers to constants, and that table could be wrong in just the same way. A helper that only forwards four arguments would add a signature without adding any check. Its third parameter would also have to accept a ViewTypeId, an EventMapperFunction and an ActionLambda11. Writing the calls out is simpler and shows the same information.

The order of the add calls is part of the behaviour, so it must not move. Today the default pipeline is added first, followed by the pipelines with FACTORY_13, FACTORY_24 and FACTORY_20. After those come the SportUiUtils2 source, the pipeline with FACTORY_14, the GameMapperAlt pipeline and finally the one with FACTORY_21. That makes eight add calls, and the reworked branch makes the same eight in the same order. The builder remains the value of the branch.

The order in which some objects are constructed does shift. The seven callbacks are now created after the builder exists instead of before it. Within the first three pipelines the layout spec is built before the view type, while in the mapper and action pipelines the holder factory is built after the mapper or the lambda. This matters only if one of those constructors has a side effect. They take an owner and an index, or plain numbers and callbacks, so they are probably simple holders, but that is worth confirming for ViewModelInitializer9 and ActionLambda11.

The action pipeline is the one to check most carefully, because its arguments are easy to swap. ActionLambda11 receives refreshAction, initializer1, closeAction and 24. Here refreshAction is ViewModelInitializer8(owner, 3), initializer1 is ViewModelInitializer9(owner, 1) and closeAction is ViewModelInitializer8(owner, 4). Those indices and that argument order stay exactly as they are, so a refresh still runs the refresh branch and a close still runs the close branch. The number 24 in that call belongs to the lambda and not to a layout spec, so it does not have to match FACTORY_21.

Nothing changes for callers. ClickDispatcher2 and ClickHandler6 cast an object to ViewModelInitializer8 and call invoke() without using the result, and neither the class's signature nor the meaning of its indices is affected. The comment about keeping each pair in step also stays true. It becomes easier to follow, because both halves of a pair now stand in the same call.

A useful test would invoke the instance with index 1 and check that the result is a ComponentBuilderImpl whose pipelines have the expected length and order. If ItemPipeline exposes its parts, which still has to be checked, the test should also compare each layout spec with its binder: 13, 24, 20, 14 and 21 in sequence. A second case could trigger the refresh and close callbacks from the action pipeline and confirm that each one reaches the matching method on the view model or its router. Those two checks cover the mistakes that this rework could most plausibly introduce.

@@ -20,13 +20,6 @@
             )
             1 -> {
                 val companion = ViewModelHost3.Companion
-                val initializer0 = ViewModelInitializer9(owner, 0)
-                val refreshAction = ViewModelInitializer8(owner, 3)
-                val initializer1 = ViewModelInitializer9(owner, 1)
-                val closeAction = ViewModelInitializer8(owner, 4)
-                val initializer2 = ViewModelInitializer9(owner, 2)
-                val initializer3 = ViewModelInitializer9(owner, 3)
-                val initializer4 = ViewModelInitializer9(owner, 4)
                 // The default item pipeline comes first, and the rest are appended after it in the
                 // order below; the builder itself is the result of this branch.
                 val builder = ComponentBuilderImpl()
@@ -34,46 +27,43 @@
                 val pipelines = builder.pipelines
                 pipelines.add(defaultPipeline)
 
-                val holderFactory = PromoViewHolderFactory(5);
-                val viewType = ViewTypeId(0);
-                val layoutSpec = LayoutSpec(3, 13);                
-
-                val binder = ViewBinderFactory2.FACTORY_13;
-                            
                 // In every pipeline here, the layout spec's second number equals the binder's
                 // FACTORY number, for example LayoutSpec(3, 13) with FACTORY_13, so keep each pair
                 // in step when editing.
-                pipelines.add(ItemPipeline(holderFactory, layoutSpec, viewType, binder))
-                val holderFactory1 = PromoViewHolderFactory(16);
-                val viewType1 = ViewTypeId(6);
-                val layoutSpec1 = LayoutSpec(3, 24);                
+                pipelines.add(
+                    ItemPipeline(PromoViewHolderFactory(5), LayoutSpec(3, 13), ViewTypeId(0), ViewBinderFactory2.FACTORY_13)
+                )
+                pipelines.add(
+                    ItemPipeline(PromoViewHolderFactory(16), LayoutSpec(3, 24), ViewTypeId(6), ViewBinderFactory2.FACTORY_24)
+                )
+                pipelines.add(
+                    ItemPipeline(PromoViewHolderFactory(12), LayoutSpec(3, 20), ViewTypeId(3), ViewBinderFactory2.FACTORY_20)
+                )
 
-                val binder1 = ViewBinderFactory2.FACTORY_24;            
-                pipelines.add(ItemPipeline(holderFactory1, layoutSpec1, viewType1, binder1))
-                val holderFactory2 = PromoViewHolderFactory(12);
-                val viewType2 = ViewTypeId(3);
-                val layoutSpec2 = LayoutSpec(3, 20);                
+                val initializer0 = ViewModelInitializer9(owner, 0)
+                pipelines.add(SportUiUtils2.createSourceFromFunction(initializer0))
 
-                val binder2 = ViewBinderFactory2.FACTORY_20;            
-                pipelines.add(ItemPipeline(holderFactory2, layoutSpec2, viewType2, binder2))
-                pipelines.add(SportUiUtils2.createSourceFromFunction(initializer0))
-                val holderFactory3 = PromoViewHolderFactory(6);
+                val initializer4 = ViewModelInitializer9(owner, 4)
                 // Here a mapper built from initializer4 and 5 takes the view-type slot of the
                 // pipeline.
                 val eventMapper = EventMapperFunction(initializer4, 5);
-                val layoutSpec3 = LayoutSpec(3, 14);
-                val binder3 = ViewBinderFactory2.FACTORY_14;      
-                pipelines.add(ItemPipeline(holderFactory3, layoutSpec3, eventMapper, binder3))
+                pipelines.add(
+                    ItemPipeline(PromoViewHolderFactory(6), LayoutSpec(3, 14), eventMapper, ViewBinderFactory2.FACTORY_14)
+                )
+
+                val initializer2 = ViewModelInitializer9(owner, 2)
+                val initializer3 = ViewModelInitializer9(owner, 3)
                 pipelines.add(GameMapperAlt.createPipeline(initializer2, initializer3))
 
-                val holderFactory4 = PromoViewHolderFactory(13);
+                val refreshAction = ViewModelInitializer8(owner, 3)
+                val initializer1 = ViewModelInitializer9(owner, 1)
+                val closeAction = ViewModelInitializer8(owner, 4)
                 // The refresh (index 3) and close (index 4) instances of this class go into the
                 // action lambda, so invoking them runs the branches below.
                 val actionLambda = ActionLambda11(refreshAction, initializer1, closeAction, 24);
-                val layoutSpec4 = LayoutSpec(3, 21);
-                val binder4 = ViewBinderFactory2.FACTORY_21;
-                
-                pipelines.add(ItemPipeline(holderFactory4, layoutSpec4, actionLambda, binder4))
+                pipelines.add(
+                    ItemPipeline(PromoViewHolderFactory(13), LayoutSpec(3, 21), actionLambda, ViewBinderFactory2.FACTORY_21)
+                )
                 builder
             }
             2 -> {
